The subscriptions count kept in SdkPreferences drifts away from the real number of subscriptions. A successful add leaves the count as it was, while every successful removal lowers it, so replacing one subscription with another loses one, and the count can even fall below zero. The count should rise by the number of subscriptions added, fall by one per successful removal, and never be stored as a negative number. Removals that finish at the same time must each be counted. This matters because adding also consults the stored subscription state to choose which request to send.

The stored count has two writers, and only one of them changes anything. After a successful removal, syncSubscriptionsCount reads the count and stores it minus one. After a successful add, syncSubscriptionsCountForUser reads the count and stores the same value again. Both branches in addSubscriptions finish with that second helper, so no add ever raises the number, whichever request was sent. The count can therefore only stay level or go down.

Take a stored count of 3. Adding two subscriptions today leaves 3, although two more were accepted; with the new code it becomes 5. Replacing one subscription is worse, because replaceSubscription runs a removal and then an add: today the removal takes 3 to 2 and the add writes 2 back, so a swap that should be neutral costs one. With the new code the removal gives 2 and the add gives 3 again. From a stored 0, a removal today stores -1, and the new code stores 0.

The number matters beyond display. addSubscriptions asks preference.hasSubscriptions for the same package name and chooses between updateSubscriptions and updateSubscriptionsForUser on the answer. That answer is probably derived from the stored count, in which case a count that has sunk to zero sends later adds down the wrong branch. Once adds are counted, a second add after a first successful one probably takes the updateSubscriptions branch, which is what the condition seems intended for. How hasSubscriptions is computed still has to be checked, but I leave the condition itself alone.

I prefer one helper that takes a signed delta over repairing the two existing ones separately. The old pair differs only in the arithmetic, and the names do not say which one belongs to adding and which to removing, which makes the present mistake easy to overlook. With changeSubscriptionsCount, the add passes subscriptions.size and the removal passes -1, so the direction is plain at each call. It also means the floor and the locking exist once. Since both add branches need the same follow-up, I pick the request first and attach doOnCompleted to the result.

Another option is to read the list back from the server after every change and store its size. That would be exact, but it costs another request per operation and adds a new way to fail after the add itself has succeeded. A delta stays within what the code does already. Its limit is that it trusts every item in the list to be new: if the server ignores a subscription it already holds, the count ends up too high by one. Whether callers ever send such duplicates remains to be checked.

The zero floor applies twice on purpose. Existing installations may already hold a negative number, and adding two to a stored -2 would otherwise give 0 and look as if nothing was there. Reading the negative as zero first gives 2. Flooring the result covers a removal from zero. An existing count that is merely too low but still positive cannot be recognised from the number alone, so it is not repaired.

The read and the write also need to be one step. Removals can be merged and may complete on different threads; two of them that both read 3 both store 2, where 1 is right. Marking the helper @Synchronized closes that gap for one interactor instance, and adds go through the same lock. The hook stays on doOnCompleted, so a failed request still leaves the count untouched. In a replacement whose removal fails, onErrorComplete lets the add proceed, and the count grows by one, which is correct because the old subscription is still there.

Tests should use a fake preference store and pin down the count after an add through each branch, after a removal, after a replacement with a successful and with a failed removal, and after a failed add. They should also cover a removal from 0, an add on top of a negative count, an empty list leaving a non-negative count as it is, and two removals completing in parallel from 3 and ending at 1.

@@ -1,7 +1,8 @@
 /*
  * Manages subscriptions through NordeLorApi: each network call first fetches the
  * instanceRepository string and the uuid together, then passes both to the matching API method.
- * Adds and removes also update a count kept in SdkPreferences under YooFinesSDK.packageName.
+ * Each successful add raises, and each successful remove lowers, a count kept in SdkPreferences
+ * under YooFinesSDK.packageName; the count is never stored below zero.
  * Replace runs remove before add, and HTTP failures while adding are wrapped in
  * AddSubscriptionError.
  */
@@ -37,13 +38,13 @@
     override fun addSubscriptions(subscriptions: List<Subscription>): Completable {
         return Single.zip(instanceRepository.fetchString(), uuidRepository.getValue()) { s, s2 -> Pair(s, s2) }
                 .flatMapCompletable { pair ->
-                    if (preference.hasSubscriptions(YooFinesSDK.packageName)) {
+                    val request = if (preference.hasSubscriptions(YooFinesSDK.packageName)) {
                         repository.updateSubscriptions(pair.first, pair.second, subscriptions)
-                                .doOnCompleted { syncSubscriptionsCountForUser() }
                     } else {
                         repository.updateSubscriptionsForUser(pair.first, pair.second, subscriptions)
-                                .doOnCompleted { syncSubscriptionsCountForUser() }
-                    } }
+                    }
+                    request.doOnCompleted { changeSubscriptionsCount(subscriptions.size) }
+                }
                 .onErrorResumeNext {
                     if(it is HttpException) {
                         Completable.error(AddSubscriptionError(it))
@@ -55,7 +56,8 @@
 
     /**
      * removeSubscription swallows its own errors, so the add always runs, even after a failed
-     * removal.
+     * removal. Starting from a stored count of at least one, the count ends where it began when
+     * both succeed, and grows by one when only the add does.
      */
     override fun replaceSubscription(oldSubscription: Subscription, newSubscription: Subscription): Completable {
        return removeSubscription(oldSubscription)
@@ -84,24 +86,24 @@
     override fun removeSubscription(subscription: Subscription): Completable {
         return Single.zip(instanceRepository.fetchString(), uuidRepository.getValue()) { s, s2 -> Pair(s, s2) }
                 .flatMapCompletable { pair ->
-                    repository.subscribe(pair.first, pair.second, subscription).doOnCompleted { syncSubscriptionsCount() }
+                    repository.subscribe(pair.first, pair.second, subscription)
+                            .doOnCompleted { changeSubscriptionsCount(-1) }
                 }
                 .onErrorComplete()
     }
 
     /**
-     * Lowers the stored count by one for each successful removal, so a stored 3 becomes 2.
+     * Moves the stored count by [delta]: a stored 3 becomes 5 after two subscriptions are added
+     * and 2 after one is removed. The result never drops below zero, and a negative count already
+     * in the preferences is read as zero.
+     *
+     * Synchronized because merged removals may complete on different threads, and each of them
+     * has to see the value that the previous one stored.
      */
-    private fun syncSubscriptionsCount() {
+    @Synchronized
+    private fun changeSubscriptionsCount(delta: Int) {
+        val current = preference.getSubscriptionsCount(YooFinesSDK.packageName).coerceAtLeast(0)
         preference.setSubscriptionsCount(YooFinesSDK.packageName,
-                preference.getSubscriptionsCount(YooFinesSDK.packageName) - 1)
-    }
-
-    /**
-     * Writes back the value it just read, so the stored count stays the same.
-     */
-    private fun syncSubscriptionsCountForUser(){
-        preference.setSubscriptionsCount(YooFinesSDK.packageName,
-                preference.getSubscriptionsCount(YooFinesSDK.packageName))
+                (current + delta).coerceAtLeast(0))
     }
 }
